The WeChat QR login overlay has no time limit. If the login page never hands back a code (the user walks away, the QR expires, or the page stalls), the overlay stays on screen indefinitely. Further login taps are ignored, and the game never receives a login result. Only pressing back clears it. The integrating game needs an optional limit on how long the overlay may wait for a code. When the limit runs out, the overlay should close and the game should receive a distinct login-failure code. Without a configured limit, today's behaviour should stay unchanged.

Today showWXLoginQr builds a WebView overlay on the UI thread and sets isLogining to true before loading the login page. The overlay is only torn down by removeWebView, and the only callers are the three WxLoginImpl callbacks and onBackPressed. The comment on isLogining says this outright: an overlay whose page never answers stays guarded until back is pressed. While it is guarded, every further showWXLoginQr call logs "正在登录中" and returns. Meanwhile the game's onLoginResult is never evaluated, so the JavaScript side is left waiting with no outcome at all.

I want an opt-in timeout. The game sets a number of milliseconds through a new static setter, next to setFullScreenWxLogin, because that is already how the overlay is configured. A value of 0 or less, which is the default, means no timeout, so nothing changes for games that never call it. When a positive value is set, each overlay arms one delayed task as it is shown. The task reports a failure through onLoginFailedForCocos2d with a new public code, THIRDPARTY_LOGIN_TIMEOUT = 2015, and then calls removeWebView. The existing codes in this class are 2010, 2011, 2010 + 2 (2012), 2013 and 2014, so 2015 does not collide with anything here. The failure message is the plain text "wxLogin timeout". onLoginFailedForCocos2d base64-encodes it as it does every other message, so the string format on the JavaScript side is unchanged.

For scheduling I use the overlay's own WebView through postDelayed and removeCallbacks. The timeout belongs to that view's lifetime, the runnable lands on the UI thread where webView, insertLayout and isLogining are otherwise touched, and I need no assumption about what ZenriRio.getUIHandler returns beyond the post it is already used for. A java.util.Timer would run the task on its own thread and need a hop back to the UI thread anyway. A timeout inside the page is not an option, because the page is served remotely and the Java side cannot rely on it.

The delicate part is that the timeout races with the page. The JavaScript bridge calls wxLoginCode off the UI thread. If the code arrives and userLoginWithWechat is still in flight when the timer fires, the game would get a 2015 failure and later a success or failure from the WeChat callbacks, which is two results for one attempt. To prevent that, the pending task lives in a static volatile field, wxLoginTimeoutTask. wxLoginCode clears that field first, before it logs anything or starts the request. The timeout runnable returns at once unless the field still points at itself. Once a code has been delivered, the overlay is no longer "waiting", and its fate is left to the WeChat callbacks exactly as now. A tiny window remains between the runnable's check and the bridge thread's write, but it is a few instructions wide, and closing it fully would need a lock shared with the bridge, which this class nowhere uses.

The runnable also captures the WebView it was armed for and returns if the static webView is now a different instance or null. An overlay could be removed by back press and a new one shown before a stale callback runs. Without this check, the old timer could then close the new overlay.

removeWebView has to disarm the timer too. Inside its webView != null branch, before the overlay is detached, it calls webView.removeCallbacks on the pending task and clears the field. Doing it before removeView matters, because the view still has its attach info and the callback is removed from the real queue. The existing teardown order, where isLogining is cleared last, stays exactly as it is, so the comment explaining that order remains true. Back press therefore also cancels the timer, since it goes through removeWebView.

When the timeout does fire, the order mirrors the WxLoginImpl callbacks: report to the game first, then removeWebView. removeWebView posts through runOnUiThread, and because the runnable is already on the UI thread, that post runs straight away rather than being queued. I deliberately do not clear the userCenter WeChat state the way onWxLoginFail and onWxLoginOverdue do. No login request was ever made in this case, so there are no tokens to invalidate.

The setter only affects overlays shown after it is called. An overlay already on screen keeps whatever timer it was armed with, or none. I think that is the least surprising rule, and the field comment says so. A value set to 0 after arming does not cancel a running timer either. Only removal or a delivered code does that.

The isLogining comment currently claims the guard lasts "until back is pressed". That becomes false when a timeout is configured, so I extend it to mention the timeout. The statement that removeWebView is the only place the flag is cleared stays true, because the timeout goes through removeWebView.

Two examples. First, with no timeout set (wxLoginTimeoutMillis = 0), showWXLoginQr behaves as now: no task is posted, wxLoginTimeoutTask stays null, and removeWebView's new branch is skipped. Second, with the timeout set to 60000 and a page that never calls wxLoginCode: today the overlay sits there, isLogining stays true, and repeated taps are ignored forever. With the change, after 60 seconds the GL thread evaluates onLoginResult(0,2015,"…") with the base64 of "wxLogin timeout". The overlay is then detached and destroyed, webView becomes null and isLogining becomes false, so the next tap builds a fresh overlay.

If the page delivers a code at 30 seconds in that second case, wxLoginTimeoutTask is set to null at once. When the posted runnable later runs (removeWebView from the WeChat callback finds the field already null and leaves it posted), it does nothing. The only result the game sees is the one from onWxLoginSuccess, onWxLoginFail or onWxLoginOverdue, just as today.

A test should pin down several things. With no timeout set, no failure is ever reported by the overlay on its own. With a short timeout and a silent page, exactly one onLoginResult with code 2015 is evaluated, and isLogining ends false. When wxLoginCode is invoked before the deadline, no 2015 result follows, even after the deadline has passed. When back is pressed before the deadline and a new overlay is shown, the first overlay's timer neither reports nor closes the second overlay.

@@ -77,7 +77,7 @@
     /**
      * Guards showWXLoginQr against repeated taps. It is set when an overlay is built and cleared
      * only by removeWebView, so an overlay whose page never answers stays guarded until back is
-     * pressed.
+     * pressed or, when a WeChat login timeout is set, until that timeout expires.
      */
     private static boolean isLogining = false;
     private static String TAG = "TinThirdPartyContext";
@@ -88,6 +88,16 @@
      */
     private static String wechatId;
     private static boolean isFullScreenWxLogin = true;
+    /**
+     * How long a WeChat QR overlay may wait for the page to deliver a code, in milliseconds. Zero
+     * or less disables the timeout. A new value applies to overlays shown afterwards.
+     */
+    private static long wxLoginTimeoutMillis = 0;
+    /**
+     * The timeout armed for the overlay currently shown, or null when none is pending. It is
+     * cleared as soon as the page delivers a code or the overlay is removed.
+     */
+    private static volatile Runnable wxLoginTimeoutTask;
 
     /**
      * Filled from the anonymous-join response; starts as an empty string, while setProjectIDNull
@@ -100,6 +110,7 @@
 
     public static final int THIRDPARTY_LOGIN_JSON_PARSE_ERROR = 2013;
     public static final int THIRDPARTY_LOGIN_FAIL = 2014;
+    public static final int THIRDPARTY_LOGIN_TIMEOUT = 2015;
 
     public static void thirdPartyInit() {
         // Hands login to the channel SDK; this throws if onApplicationCreate has not set
@@ -138,6 +149,14 @@
 
     public static void setFullScreenWxLogin(boolean fullScreenWxLogin) {
         TinThirdPartyContext.isFullScreenWxLogin = fullScreenWxLogin;
+    }
+
+    /**
+     * Closes the WeChat QR overlay and reports THIRDPARTY_LOGIN_TIMEOUT when the page has not
+     * delivered a code within the given time. Zero or less keeps the overlay open until back.
+     */
+    public static void setWxLoginTimeout(long timeoutMillis) {
+        TinThirdPartyContext.wxLoginTimeoutMillis = timeoutMillis;
     }
 
     public static void showWXLoginQr() {
@@ -173,6 +192,9 @@
                     @SuppressWarnings("unused")
                     @JavascriptInterface
                     public void wxLoginCode(String code) {
+                        // A code has arrived, so the overlay no longer waits; disarm the timeout
+                        // before the login request starts so the game gets a single result.
+                        wxLoginTimeoutTask = null;
                         Log.i(TAG, "wechatId=" + wechatId);
                         Log.i(TAG, "code=" + code);
                         // Each callback reports its outcome to the game first and then tears down
@@ -279,6 +301,25 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 ((Activity) ZenriRio.mContext).addContentView(insertLayout, params);
+
+                if (wxLoginTimeoutMillis > 0) {
+                    final WebView shownWebView = webView;
+                    wxLoginTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignores a timeout that was disarmed or belongs to an overlay that
+                            // has already been torn down.
+                            if (wxLoginTimeoutTask != this || webView != shownWebView) {
+                                return;
+                            }
+                            wxLoginTimeoutTask = null;
+                            Log.i(TAG, "wxLogin timeout");
+                            onLoginFailedForCocos2d(THIRDPARTY_LOGIN_TIMEOUT, "wxLogin timeout");
+                            removeWebView();
+                        }
+                    };
+                    webView.postDelayed(wxLoginTimeoutTask, wxLoginTimeoutMillis);
+                }
             }
         });
     }
@@ -605,6 +646,11 @@
                     // Order matters: the overlay is detached from the activity's content before
                     // the WebView leaves it and is destroyed, and isLogining is cleared last, so a
                     // new showWXLoginQr is accepted only after teardown.
+                    // The pending timeout is dropped while the WebView is still attached.
+                    if (wxLoginTimeoutTask != null) {
+                        webView.removeCallbacks(wxLoginTimeoutTask);
+                        wxLoginTimeoutTask = null;
+                    }
                     insertLayout.setVisibility(View.INVISIBLE);
                     ((ViewGroup) insertLayout.getParent()).removeView(insertLayout);
                     insertLayout.removeView(webView);
